The calligraphy editor loses the user's work whenever the activity is recreated. After a rotation, or when the system kills the app in the background and restores it, the picked background and symbol disappear and the text falls back to its default font and colour, so the user has to open each picker again. A save made afterwards writes this reset picture. The screen should show the same text, font, colour, background and symbol after recreation as before. Each part should come back on its own, and parts never picked should stay as they are today.

Right now the only route into the picture is onActivityResult. It takes the string extras the three pickers return, turns them into a typeface and colour on calli_txt, a bitmap on bg_image and a bitmap on sym_image, and then forgets them. Nothing records which font position, colour, background position or symbol section and number is on screen. When the activity is recreated, onCreate runs again with only the layout. Neither picker bitmap nor the typeface can be rebuilt from anything.

The cause is plain: the results exist only as view state that the framework does not keep. ImageView does not persist a bitmap set through setImageBitmap. A TextView does not save its typeface or a text colour set in code. The activity has no onSaveInstanceState, and it does not read the savedInstanceState that onCreate already receives. This matters beyond the look of the screen, because save_calli captures main_layout's drawing cache. Any save after a rotation writes the reset picture, not what the user built.

The cheapest thing to keep is exactly what arrives from the pickers: the handful of strings font_pos, txt_data, mycolor, bg_image_pos, sym_iden and sym_number. They are small, they go straight into a Bundle as strings, and they already carry everything needed to rebuild the picture through the existing asset lookups. I will hold them in fields, write them out in onSaveInstanceState under their own keys, and apply them again from onCreate when a saved state is present.

To make "apply again" mean the same thing as "apply the first time", I will move the three branches of onActivityResult into three methods: one for the text, one for the background and one for the symbol. Each method takes the raw extra strings and does what the branch did before: the parseInt, the array lookup, the Typeface.createFromAsset or the throwaway Bg_Grid_Adapter with the same identifier. Only after that does it record the strings in the fields. onActivityResult then just pulls the extras and calls the right method inside the same try and catch. Restoring calls the very same methods. So a restored picture cannot drift from a picked one, and the explanatory comments about "2" selecting allFonts[2] or section identifiers move along with the code they describe.

The code suggests other ways to do this. One is to keep the result Intents themselves as Parcelables in the Bundle and run them through onActivityResult again. That works, but it stores whole Intents for a few strings and replays them with fake request codes, which is awkward to read. Another is to keep the decoded bitmaps, for example through a retained non-configuration object. That keeps large bitmaps alive for nothing and still fails after process death, where only the Bundle survives. Declaring configChanges in the manifest lies outside this class and also does nothing for process death. Indexes as strings are the smallest state that survives both cases.

Where the fields are set matters. The catch in onActivityResult already documents that a failed asset read leaves the image view with its earlier picture. If I recorded bgPos before getBitmapFromAssets and the read then threw, the saved state would name a background the user never saw. So each method assigns its fields on its last lines, after setImageBitmap or setTextColor has succeeded. The recorded state always describes what main_layout shows. For the text this also means that a colour string parseInt rejects still throws as before, and leaves the old font position recorded.

When restoring, each part is independent. A user who picked only a symbol has null for the text and background keys, and those parts are skipped and keep the layout's defaults, as today. Null is the natural "never picked" marker: getString returns null for a missing key, and putString with null round-trips as null. The fields start null, so onSaveInstanceState can write them all unconditionally. The background and symbol restores each get their own try and catch for IOException. That way an unreadable asset for one does not stop the other from coming back, matching the comment that only the affected image view is left alone. The text restore needs no catch, since createFromAsset does not declare IOException.

For the text part, font_pos alone gates the restore, and the text and colour keys are read alongside it. The three fields are assigned together, so whenever fontPos is non-null the colour is the string that has already parsed once. A txt_data that was null when picked is stored as null and set again as null, which behaves as the first setText(null) did.

Ordering on recreation is worth checking. After process death the system recreates the activity and runs onCreate with the saved Bundle before it delivers a pending picker result to onActivityResult. The restore call goes at the end of onCreate, after every view is found. So the old choices are shown first, and a result that arrives then replaces just its own part and records the new strings. If the restore ran before the findViewById calls, it would hit null views, so its position after the listeners is deliberate.

Take an example. The user picks background position "4" and symbol section "2" with number "5". Today, after rotating, bg_image and sym_image show only what the layout gives them, and a save writes that. With the new code the Bundle holds state_bg_pos "4", state_sym_iden "2" and state_sym_number "5". The restore reads Bgz.bk_images[4] through an adapter with identifier 1, and heart_images[5], "h6.png", through an adapter with identifier 2. These are the same reads the first application made, and the next save captures the same picture as before the rotation.

Second example: the text picker returned font_pos "2", some text and mycolor "-16777216". Today a rotation keeps at most the layout's text, in the default typeface and colour. Afterwards applyText runs with "2", the text and "-16777216" again, so allFonts[2] is loaded from allfonti/ and the colour is black once more. The negative number parses just as it did the first time.

Other state is not affected. The interstitial is still created and loaded anew in each onCreate as before, and the ad pacing lives in the static counter in Consts, which the restore does not touch. The request codes, the extra names the pickers send and the file naming in save_calli stay as they are. The Bundle keys are private to this activity and never reach storage outside the saved instance state. Callers that start this class with a plain Intent, as the picker screens do, still get a fresh editor, because savedInstanceState is null then. The class comment gains a sentence about the kept state, and the onActivityResult comment notes the recording.

A test should pin down the round trip. Deliver RESULT_OK results for all three pickers, recreate the activity, and check that calli_txt has the picked text, typeface and colour, and that both image views hold bitmaps. It should also check that recreating after only one picker restores only that part and leaves the others at their defaults. A further case should make getBitmapFromAssets fail for the background and check that the symbol still comes back. Finally, a result delivered after recreation should override the restored part and be the one saved at the next recreation.

@@ -5,7 +5,8 @@
  * layout's drawing cache as a timestamped PNG on external storage and asks the media scanner to
  * index it. A banner loads at creation, and one interstitial is reloaded after each close and
  * shown on some saves, paced by a static counter in Consts. Each picker must return indexes into
- * the static name arrays that this class reads.
+ * the static name arrays that this class reads. The picker results shown are kept in the saved
+ * instance state and applied again when the activity is recreated, for example after rotation.
  */
 package com.brinedor.signaturemaker;
 
@@ -62,6 +63,16 @@
      */
     private static final int SYMBOL_REQUEST = 3;
 
+    /**
+     * Keys under which the current picker results are kept in the saved instance state.
+     */
+    private static final String STATE_FONT_POS = "state_font_pos";
+    private static final String STATE_TXT = "state_txt";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BG_POS = "state_bg_pos";
+    private static final String STATE_SYM_IDEN = "state_sym_iden";
+    private static final String STATE_SYM_NUMBER = "state_sym_number";
+
     ImageView back_btn, text_btn, bg_btn, sym_btn, save_btn;
     ImageView bg_image, sym_image;
     TextView calli_txt;
@@ -72,6 +83,14 @@
      * show it again.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The picker extras behind what is shown now, exactly as they arrived; null until that picker
+     * has returned a result that was applied.
+     */
+    String fontPos, calliText, textColor;
+    String bgPos;
+    String symIden, symNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +163,17 @@
                 save_calli();
             }
         });
+
+        // After a rotation or a restart of the process the views come back empty, so the last
+        // picker results are applied again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
      * Shows what a picker screen returns; every extra comes as a String. A cancelled result
-     * changes nothing.
+     * changes nothing. What is applied is also recorded, so that it survives recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -156,35 +181,12 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == FONTS_REQUEST) {
-                    // The position arrives as text, for example "2", which selects allFonts[2];
-                    // the test's grid position 2 resolves to allfonti/font_3.ttf.
-                    String font = Fonts_Activity.allFonts[Integer.parseInt(data.getStringExtra("font_pos"))];
-                    calli_txt.setText(data.getStringExtra("txt_data"));
-                    calli_txt.setTypeface(Typeface.createFromAsset(getAssets(), "allfonti/" + font + ".ttf"));
-                    // The colour is a decimal ARGB int in text form. Opaque colours are negative,
-                    // for example black is "-16777216", and parseInt accepts the sign.
-                    calli_txt.setTextColor(Integer.parseInt(data.getStringExtra("mycolor")));
+                    applyText(data.getStringExtra("font_pos"), data.getStringExtra("txt_data"),
+                            data.getStringExtra("mycolor"));
                 } else if (requestCode == BG_REQUEST) {
-                    // For example, "4" selects bk_images[4], which the test checks against
-                    // bgs/w5.png.
-                    String bg = Bgz.bk_images[Integer.parseInt(data.getStringExtra("bg_image_pos"))];
-                    // Identifier 1 reads the name from "bgs/", as in Bgz's grid.
-                    bg_image.setImageBitmap(new Bg_Grid_Adapter(this, Bgz.bk_images, 1).getBitmapFromAssets(bg));
+                    applyBackground(data.getStringExtra("bg_image_pos"));
                 } else if (requestCode == SYMBOL_REQUEST) {
-                    // sym_iden is the section the tapped tab reported, and it indexes the array
-                    // below.
-                    int sym_iden = Integer.parseInt(data.getStringExtra("sym_iden"));
-                    // Indexed by section, the identifier with which Bg_Grid_Adapter picks the
-                    // folder of that section's names.
-                    String[][] sections = {null, null, Heartz.heart_images, Famouse_People.famous_images,
-                            Extra_Fragment.xtra_images, Cauple.cauple_images, Stock.stroke_images,
-                            Feaders.feaders_images};
-                    // For example, sym_iden "2" with sym_number "5" gives heart_images[5],
-                    // "h6.png".
-                    String sym = sections[sym_iden][Integer.parseInt(data.getStringExtra("sym_number"))];
-                    // A throwaway adapter is built only to use getBitmapFromAssets, with the same
-                    // identifier as the tab's grid so the file is read from the same folder.
-                    sym_image.setImageBitmap(new Bg_Grid_Adapter(this, sections[sym_iden], sym_iden).getBitmapFromAssets(sym));
+                    applySymbol(data.getStringExtra("sym_iden"), data.getStringExtra("sym_number"));
                 }
             } catch (IOException e) {
                 // Opening an asset can throw here; the affected image view then keeps its earlier
@@ -192,6 +194,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the text, its font and its colour from the text picker's extras, then records them.
+     */
+    private void applyText(String font_pos, String txt, String color) {
+        // The position arrives as text, for example "2", which selects allFonts[2];
+        // the test's grid position 2 resolves to allfonti/font_3.ttf.
+        String font = Fonts_Activity.allFonts[Integer.parseInt(font_pos)];
+        calli_txt.setText(txt);
+        calli_txt.setTypeface(Typeface.createFromAsset(getAssets(), "allfonti/" + font + ".ttf"));
+        // The colour is a decimal ARGB int in text form. Opaque colours are negative,
+        // for example black is "-16777216", and parseInt accepts the sign.
+        calli_txt.setTextColor(Integer.parseInt(color));
+        fontPos = font_pos;
+        calliText = txt;
+        textColor = color;
+    }
+
+    /**
+     * Shows the background at the given position, then records it.
+     */
+    private void applyBackground(String bg_image_pos) throws IOException {
+        // For example, "4" selects bk_images[4], which the test checks against
+        // bgs/w5.png.
+        String bg = Bgz.bk_images[Integer.parseInt(bg_image_pos)];
+        // Identifier 1 reads the name from "bgs/", as in Bgz's grid.
+        bg_image.setImageBitmap(new Bg_Grid_Adapter(this, Bgz.bk_images, 1).getBitmapFromAssets(bg));
+        // Recorded only once the bitmap is shown, so a failed read keeps the earlier choice.
+        bgPos = bg_image_pos;
+    }
+
+    /**
+     * Shows the symbol of the given section and number, then records them.
+     */
+    private void applySymbol(String sym_iden_text, String sym_number) throws IOException {
+        // sym_iden is the section the tapped tab reported, and it indexes the array
+        // below.
+        int sym_iden = Integer.parseInt(sym_iden_text);
+        // Indexed by section, the identifier with which Bg_Grid_Adapter picks the
+        // folder of that section's names.
+        String[][] sections = {null, null, Heartz.heart_images, Famouse_People.famous_images,
+                Extra_Fragment.xtra_images, Cauple.cauple_images, Stock.stroke_images,
+                Feaders.feaders_images};
+        // For example, sym_iden "2" with sym_number "5" gives heart_images[5],
+        // "h6.png".
+        String sym = sections[sym_iden][Integer.parseInt(sym_number)];
+        // A throwaway adapter is built only to use getBitmapFromAssets, with the same
+        // identifier as the tab's grid so the file is read from the same folder.
+        sym_image.setImageBitmap(new Bg_Grid_Adapter(this, sections[sym_iden], sym_iden).getBitmapFromAssets(sym));
+        // Recorded only once the bitmap is shown, so a failed read keeps the earlier choice.
+        symIden = sym_iden_text;
+        symNumber = sym_number;
     }
 
     /**
@@ -247,4 +302,45 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Keeps the picker results behind the current picture; a picker never used stores null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_POS, fontPos);
+        outState.putString(STATE_TXT, calliText);
+        outState.putString(STATE_COLOR, textColor);
+        outState.putString(STATE_BG_POS, bgPos);
+        outState.putString(STATE_SYM_IDEN, symIden);
+        outState.putString(STATE_SYM_NUMBER, symNumber);
+    }
+
+    /**
+     * Applies again the picker results kept by onSaveInstanceState. Each part is restored on its
+     * own, so an asset that cannot be read leaves only that image view without its picture.
+     */
+    private void restoreSelections(Bundle state) {
+        String font_pos = state.getString(STATE_FONT_POS);
+        if (font_pos != null) {
+            applyText(font_pos, state.getString(STATE_TXT), state.getString(STATE_COLOR));
+        }
+        String bg_pos = state.getString(STATE_BG_POS);
+        if (bg_pos != null) {
+            try {
+                applyBackground(bg_pos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String sym_iden = state.getString(STATE_SYM_IDEN);
+        if (sym_iden != null) {
+            try {
+                applySymbol(sym_iden, state.getString(STATE_SYM_NUMBER));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
